A kubeconfig whose API server URL leaves out the port, such as https://api.example.com, gives an empty DNS suffix, so such clusters cannot be told apart. Derive the real suffix for https URLs without a port; URLs that name a port must give what they give today.

SERVER_REGEX ends in `(:[0-9]+)` with no quantifier, and generateDnsSuffixFromKubeConfig uses `matches()`, so a server URL has to end in an explicit port. A kubeconfig may legally omit it, in which case https means 443. Today https://api.example.com:6443 yields example.com, while https://api.example.com fails the match and yields the empty string. Every cluster behind a portless URL therefore ends up with the same suffix, although the host name carries all that is needed.

The obvious move is to make the port group optional, but I don't want to loosen that pattern. Its `[^.]*` and bare dots also accept slashes, and the mandatory port at the end is what keeps many odd URLs out. With an optional port, https://host/apps/x would match and produce x as a suffix. I prefer to spell out the default port before the match and leave SERVER_REGEX alone. A URL that already has a port then goes through unchanged and gives exactly the result it gives now.

The check for a missing port is narrow: https, then a host containing neither a colon nor a slash, and nothing after it. So https://api.example.com becomes https://api.example.com:443 and yields example.com, and https://console.apps.example.com also yields example.com. https://host/apps/x is passed on as it is and still yields the empty string, as does an empty server name. A trailing slash stays unsupported with or without a port, and plain http is untouched because `http[s?]` does not match it anyway.

The suffix probably helps to identify a stored control plane, so an install recorded earlier with an empty suffix from a portless URL would no longer be found under it; that has to be checked before release. The install path builds its arguments from the API request and needs no change for this. Tests should pin the portless api and apps forms, an unchanged result for a URL with port 6443, and the empty result for a URL with a path.

@@ -46,7 +46,11 @@
 
 public class InstallControlPlaneArgs extends DownloadAndExecuteArgs {
 
-    // Matches the API server URL; group 2 holds the DNS suffix.
+    // Matches an https server URL that ends right after the host, without a port or a path.
+    private static final Pattern PORTLESS_SERVER_REGEX = Pattern.compile("https://[^:/]+", Pattern.CASE_INSENSITIVE);
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Matches the API server URL, which must name its port; group 2 holds the DNS suffix.
     private static final Pattern SERVER_REGEX = Pattern.compile("http[s?]:\\/\\/(api|[^.]*.apps).([^:]*)(:[0-9]+)", Pattern.CASE_INSENSITIVE);
 
     private String kubernetesType;
@@ -87,7 +91,7 @@
     public static String generateDnsSuffixFromKubeConfig(String kubeConfig) {
         String dnsSuffix = "";
         try {
-            String server = getCurrentServer(kubeConfig);
+            String server = withExplicitPort(getCurrentServer(kubeConfig));
             Matcher matcher = SERVER_REGEX.matcher(server);
             if (!matcher.matches()) {
                 return dnsSuffix;
@@ -96,6 +100,18 @@
         } catch (JsonProcessingException e) {
             return dnsSuffix;
         }
+    }
+
+    /**
+     * Spells out the default port of an https URL that names none, so that
+     * "https://api.example.com" is parsed like "https://api.example.com:443". Any other text is
+     * returned unchanged.
+     */
+    private static String withExplicitPort(String server) {
+        if (PORTLESS_SERVER_REGEX.matcher(server).matches()) {
+            return server + ":" + DEFAULT_HTTPS_PORT;
+        }
+        return server;
     }
 
     private static String getCurrentServer(String kubeConfig) throws JsonProcessingException {
